Tapping the follow or unfollow button on a row shows the loading spinner and starts a request. Nothing stops the user from tapping again before the answer comes back, on the same row or another. Each tap sends another follow or unfollow call with its own callback. For one user this can mean a follow immediately undone by an unfollow, or the same call twice. The callbacks may then update rows in the wrong order.

While a follow or unfollow request is still pending, further taps on the row buttons should be ignored. Taps on other child views should keep doing nothing, as now.

As the child click listener, the observer checks the id of the tapped view. For `R.id.tv_un_follow` it makes `loadingLayout.progressView` visible and calls `FollowManager.getInstance().unfollow(...)`. The arguments are the fragment's `toString()`, the `userStringId` of `adapter.getItem(i)`, and an `UnfollowCallback(followFragment, i)`. The `R.id.tv_follow` branch does the same thing with `follow` and a `FollowCallback`. According to the class comment, the spinner stays up until one of those callbacks hides it.

The problem is that the spinner is the only sign that a request is in flight, and the click path never looks at it. Every tap that reaches one of the two ids starts a new call, whatever is already running.

Take two quick taps on `tv_follow` for row 3. Today that sends two follow calls for the same `userStringId`, each with its own `FollowCallback(fragment, 3)`. Both callbacks later act on row 3.

Now take a tap on `tv_un_follow` for row 2, then a tap on `tv_follow` for row 5 before the first answer comes back. Both requests run in parallel. Whichever callback returns first hides the spinner while the other is still outstanding.

With the fix, the second tap in each case finds `progressView` with visibility 0, which is what the click path itself sets. The tap then returns without calling `FollowManager`. A tap on any other child view still falls through and does nothing, exactly as now.

I use the spinner's visibility as the pending signal rather than a flag on the listener. The fragment registers two separate `FollowListObserver` instances, one as the list observer and one as the click listener, so a field on either one would not be shared. More importantly, the only code that knows when a request ends is `UnfollowCallback` and `FollowCallback`, and they already express that by hiding the spinner. Reading the spinner state needs no cooperation from those callbacks and no change to `FollowManager`. A small private static helper, `isRequestPending`, keeps that check in one readable place.

While adding the guard, I restructure the method so the id filter comes first and returns early for unrelated views. Then the guard runs. Then the item is resolved once and the spinner is shown. Finally the matching manager call is made. The two branches still pass exactly the same arguments as before: the fragment's `toString()`, the row's `userStringId`, and a callback built from the fragment and `i`. Callers see no difference there.

One small change in order: the item is now fetched before the spinner is shown. If `getItem(i)` ever failed, the spinner would no longer be left up with no request behind it. The unused `i2` local and the `getClass()` call stay as they are, because they are not part of this fix.

There is a limitation. `onChanged` hides `progressView` whenever a new list arrives. If a list update lands while a row request is in flight, the spinner disappears and taps are accepted again. I leave that alone on purpose. The same spinner is very probably the initial loading indicator that `onChanged` must hide, and telling the two cases apart needs knowledge this class does not have. The guard still covers the common case of repeated taps while waiting for an answer.

The spinner is probably also visible during the initial load. At that point the list content is most likely still hidden, so no row button can be tapped anyway.

The class header comment gets one more sentence saying that further row button taps are ignored while the spinner is up. The inline comment about non-button children stays accurate. The comment about `toString()` and the row-bound callback moves with the call it describes.

A test should pin down the following cases:
- With `progressView` gone, a tap on `tv_follow` calls `follow` once and makes the spinner visible.
- A second tap on either button while the spinner is visible calls neither `follow` nor `unfollow`.
- A tap on a child with another id leaves the spinner untouched and calls nothing.
- After the spinner is hidden again, a new tap is accepted.

@@ -3,7 +3,8 @@
  * the list on the fragment, hands it to the adapter and switches from the error and loading views
  * to the list. As child click listener it starts an unfollow or a follow call through
  * FollowManager for the tapped row. The spinner shown here stays up until UnfollowCallback or
- * FollowCallback hides it.
+ * FollowCallback hides it, and while it is up further taps on the row buttons are ignored so that
+ * only one follow or unfollow call is in flight at a time.
  */
 package app.follow;
 
@@ -45,21 +46,34 @@
     int i2 = FollowFragment.DEFAULT_MODE;
     FollowFragment followFragment = this.fragment;
     followFragment.getClass();
+    int id = view.getId();
     // Only the unfollow and follow buttons react; a tap on any other child view does nothing and
     // shows no spinner.
-    if (view.getId() == R.id.tv_un_follow) {
-      ((FragmentFollowBinding) followFragment.binding).loadingLayout.progressView.setVisibility(0);
-      // The fragment's toString() is the first argument, and a callback bound to this fragment and
-      // this row position handles the result.
-      FollowManager.getInstance().unfollow(followFragment.toString(),
-          ((UserBean) followFragment.adapter.getItem(i)).userStringId,
+    if (id != R.id.tv_un_follow && id != R.id.tv_follow) {
+      return;
+    }
+    // The spinner stays up until the callback of the previous call hides it; a tap in the meantime
+    // would start a second, parallel call, so it is dropped.
+    if (isRequestPending(followFragment)) {
+      return;
+    }
+    UserBean user = (UserBean) followFragment.adapter.getItem(i);
+    ((FragmentFollowBinding) followFragment.binding).loadingLayout.progressView.setVisibility(0);
+    // The fragment's toString() is the first argument, and a callback bound to this fragment and
+    // this row position handles the result.
+    if (id == R.id.tv_un_follow) {
+      FollowManager.getInstance().unfollow(followFragment.toString(), user.userStringId,
           new UnfollowCallback(followFragment, i));
-    } else if (view.getId() == R.id.tv_follow) {
-      ((FragmentFollowBinding) followFragment.binding).loadingLayout.progressView.setVisibility(0);
+    } else {
       // Mirrors the unfollow branch, with FollowCallback marking the row followed on success.
-      FollowManager.getInstance().follow(followFragment.toString(),
-          ((UserBean) followFragment.adapter.getItem(i)).userStringId,
+      FollowManager.getInstance().follow(followFragment.toString(), user.userStringId,
           new FollowCallback(followFragment, i));
     }
   }
+
+  // A visible spinner means a follow or unfollow call started here has not been answered yet.
+  private static boolean isRequestPending(FollowFragment followFragment) {
+    return ((FragmentFollowBinding) followFragment.binding).loadingLayout.progressView
+        .getVisibility() == 0;
+  }
 }
